The two packing-material requests (material lookup and tape verification) each hand-build the same callback-to-Observable plumbing, and both leave the success callback that carries extras empty. If the server answers through that path, the caller's stream never emits, never errors and never ends, so the screen just waits. Late or repeated callbacks are also pushed into subscribers that have already let go, and the waybill RLS query does the same. These requests should share one consistent way of answering exactly once per request and should ignore anything that arrives afterwards.

Today `getMaterialInfo` and `verificationSellotape` each open an `Observable.create` block, build the URL from `BuildConfigUtils.getCommonUrl()` plus a fixed path, fill a fresh `HashMap`, and pass an anonymous `ICallBack2` to `ComRequestManager.sendPostHttpRequest`. The two callbacks differ in only two ways. The material lookup maps the data to a `MaterialBean` and turns a null result into a `BaseException` with code "-1" and the `query_data_empty` message. The tape verification forwards the raw data. Everything else is copied: the `onFailed` mapping, the onNext/onCompleted/unsubscribe sequence and the scheduler chain.

The copy carries a real gap in both places. `ICallBack2` has a second success method, `onSuccess(int, List<ExtraBean>, Object)`, and both implementations leave it empty. If `ComRequestManager` answers one of these requests through that overload, nothing reaches the subscriber: no value, no error, no completion. Whatever waits on the result waits forever. Because the body is duplicated, that hole has to be found and closed twice. Any future packing-material query copied from these would inherit it a third time.

The second weakness is the order of events at the end. The success path emits and only afterwards checks `isUnsubscribed` before releasing the subscription. `onFailed` emits the error and never releases anything. Neither path checks whether the subscriber is still interested before emitting. A response that arrives after the screen has unsubscribed still calls onNext or onError on a finished subscriber. A second callback for the same request, which would happen if the network layer ever reported a response twice through the plain success overload, would emit a second value into a stream that already completed.

The fix that follows from the code is one private generic helper that owns the plumbing. It takes the path, the parameters, a small parser that turns the response data into the emitted value, and a flag that says whether a null parse is an error. Both success overloads route to one delivery routine. That routine returns early if the subscriber has already unsubscribed. Otherwise it emits either the value plus completion, or the empty-data error, and then releases the subscription. `onFailed` gets the same early return and also releases the subscription after the error. Every terminal event now leaves the subscriber unsubscribed, so any later callback for the same request falls into the early return and is dropped.

I considered filling the empty overload in each method separately and leaving the duplication alone. That would fix today's hang, but it keeps two copies of the terminal-event rules, and the two copies would have to stay in step on how they unsubscribe. A shared helper keeps the rules in one place.

I also considered making the parser throw to signal "empty". I don't know whether `BaseException` is checked, so a thrown error would either fail to compile or need wrapping. A boolean `requireData` is plain. It also keeps the verification behaviour exact: that method currently forwards even a null `data` as onNext(null) followed by completion, and with the flag set to false it still does.

The parser is a tiny private interface with a single `parse(Object)` method. The file already uses lambdas, so the two callers pass `data -> GsonUtil.obj2Bean(data, MaterialBean.class)` and `data -> data`. The generic type is inferred from each method's declared return type, `Observable<MaterialBean>` and `Observable<Object>`, so the public signatures from `IMaterialCodeModel` stay untouched. The presenter that constructs `IMaterialCodeImpl` keeps calling the same methods and gets the same Observable types.

Some details have to be preserved. The URL is still assembled inside the `create` body, so it is read at subscription time, as it is now. The parameter map used to be built inside the body on every subscription. Now the callers build it once per method call. To keep each request independent in case the network layer adds to or mutates the map it receives, the helper copies it into a new `HashMap` per subscription. Keys and values do not change: materialCode for the lookup, and paperCode plus waybillNo for the tape check. The scheduler chain keeps the same order these two methods use today, `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. The comments that explain the keys and the empty-data rule move along with the code they describe, so they stay true.

`onQueryRlsByBno` does not go through `ComRequestManager`, so it cannot use the helper. It shares the late-delivery weakness, though. Its `finally` already unsubscribes after the first result, but nothing checks that state before emitting. A second `onResultData`, or one that arrives after the caller let go, still calls onNext or onError. Adding the same early return right after the existing `Log.i` line applies the same rule there. The log line stays where it is, so every result is still logged even when it is dropped. I'm leaving that method's exception handling and its scheduler order alone, because the task does not ask about them.

Here is a concrete case. `getMaterialInfo("A1")` posts materialCode "A1" to the common URL plus packMaterial/queryPackInfo. Suppose the response comes back through the extras overload with data that maps to a bean. Today the subscriber sees nothing at all. After the change it receives that `MaterialBean` and then onCompleted. If instead the plain overload delivers data that `GsonUtil` maps to null, both today and afterwards the subscriber gets a `BaseException` with code "-1" and the empty-data text. The only difference afterwards is that the subscription is also released.

A second case. `verificationSellotape("T9", "W1")` posts paperCode "T9" and waybillNo "W1". Suppose `onFailed` arrives with code "E2" after the presenter has already unsubscribed. Today onError is still invoked on the dead subscriber. Afterwards the call returns immediately and nothing is emitted. If `onFailed` arrives while the presenter is still subscribed, the `BaseException` carrying "E2" and the server's message arrives exactly as before.

One edge case deserves a note. Releasing the subscription after onError is new. An Rx subscriber that has received onError is finished anyway, and the only effect of the release is that any later callback is ignored, which is the goal. Emitting onNext(null) for verification is kept on purpose, because callers probably rely on completion with whatever the server sent.

Tests should pin down several things. Each success overload produces exactly one value and one completion. A null parse produces the "-1" error for the material lookup but a null value for verification. A callback delivered after unsubscription emits nothing. A second callback for the same request, whichever method it comes through, is ignored. The parameter map passed to `sendPostHttpRequest` keeps the exact keys the server expects.

The file header comment still holds: each subscription sends a new request, and the first two methods post to paths under the common URL. I'll add one sentence there saying those two share the helper and answer each request at most once.

@@ -5,7 +5,9 @@
  * the io scheduler and observeOn delivers results on the Android main thread. The first two
  * methods post a parameter map through ComRequestManager to paths under
  * BuildConfigUtils.getCommonUrl(); the third hands the query to the NetQueryRlsUtils singleton and
- * turns its success flag into onNext or onError.
+ * turns its success flag into onNext or onError. The first two share one helper that answers each
+ * request at most once, whichever success callback the network layer uses, and drops responses
+ * that arrive after the subscriber has let go.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -39,49 +41,15 @@
      */
     @Override
     public Observable<MaterialBean> getMaterialInfo(final String materialcode) {
-        return Observable.create((Observable.OnSubscribe<MaterialBean>) subscriber -> {
-                    // The request goes to the common base URL plus a fixed path, with the material
-                    // code under the key materialCode, so getMaterialInfo("A1") posts
-                    // {materialCode: "A1"}.
-                    String url = BuildConfigUtils.getCommonUrl() + "packMaterial/queryPackInfo";
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("materialCode", materialcode);
-                    ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
-                        @Override
-                        public void onSuccess(int requestCode, Object data) {
-                            MaterialBean bean = GsonUtil.obj2Bean(data, MaterialBean.class);
-                            // A response that GsonUtil does not map to a MaterialBean becomes an
-                            // error with code -1 and the empty-data message, and the early return
-                            // keeps onNext from running with null.
-                            if (bean == null) {
-                                subscriber.onError(new BaseException("-1", UiUtils.getString(R.string.query_data_empty)));
-                                return;
-                            }
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-                            // The subscription is released after the single value and completion,
-                            // and the isUnsubscribed check skips this when the subscriber has
-                            // already let go.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String errorCode, String erroerMmessage) {
-                            // Server or network failures keep their own error code and message
-                            // inside BaseException, so the caller's onError can show them or
-                            // branch on them.
-                            subscriber.onError(new BaseException(errorCode, erroerMmessage));
-                        }
-                    });
-                }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // The request goes to the common base URL plus a fixed path, with the material
+        // code under the key materialCode, so getMaterialInfo("A1") posts
+        // {materialCode: "A1"}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("materialCode", materialcode);
+        // A response that GsonUtil does not map to a MaterialBean becomes an error with
+        // code -1 and the empty-data message instead of an onNext with null.
+        return postRequest("packMaterial/queryPackInfo", params,
+                data -> GsonUtil.obj2Bean(data, MaterialBean.class), true);
     }
 
     /**
@@ -91,37 +59,87 @@
      */
     @Override
     public Observable<Object> verificationSellotape(final String sellotapecode, final String waybillno){
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-                    String url = BuildConfigUtils.getCommonUrl() + "packMaterial/verificationTape";
-                    Map<String, Object> params = new HashMap<>();
-                    // The server receives the tape code under paperCode, not under the parameter's
-                    // own name, together with the waybill number under waybillNo.
-                    params.put("paperCode", sellotapecode);
-                    params.put("waybillNo", waybillno);
-                    ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
+        Map<String, Object> params = new HashMap<>();
+        // The server receives the tape code under paperCode, not under the parameter's
+        // own name, together with the waybill number under waybillNo.
+        params.put("paperCode", sellotapecode);
+        params.put("waybillNo", waybillno);
+        // The raw response data is passed on unparsed, even when it is null, so
+        // interpreting the verification result is left to the subscriber.
+        return postRequest("packMaterial/verificationTape", params, data -> data, false);
+    }
+
+    /**
+     * 发送包装物相关的POST请求，并把回调转换为只结束一次的 Observable
+     * @param path 相对公共地址的路径
+     * @param params 请求参数
+     * @param parser 把返回数据转换为发射结果
+     * @param requireData 为 true 时转换结果为空视为错误
+     */
+    private <T> Observable<T> postRequest(final String path, final Map<String, Object> params,
+                                          final ResponseParser<T> parser, final boolean requireData) {
+        return Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+                    // Each subscription builds its own URL and its own copy of the parameters, so
+                    // a resubscribe sends a fresh request with the same content.
+                    String url = BuildConfigUtils.getCommonUrl() + path;
+                    Map<String, Object> requestParams = new HashMap<>(params);
+                    ComRequestManager.sendPostHttpRequest(url, requestParams, new ICallBack2() {
                         @Override
                         public void onSuccess(int requestCode, Object data) {
-                            // The raw response data is passed on unparsed, so interpreting the
-                            // verification result is left to the subscriber.
-                            subscriber.onNext(data);
-                            subscriber.onCompleted();
+                            deliver(subscriber, parser, requireData, data);
+                        }
+
+                        @Override
+                        public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
+                            // A response that carries extras still answers the same request, so it
+                            // is handled like the plain success instead of leaving the stream open.
+                            deliver(subscriber, parser, requireData, data);
+                        }
+
+                        @Override
+                        public void onFailed(int requestCode, String errorCode, String erroerMmessage) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Server or network failures keep their own error code and message
+                            // inside BaseException, so the caller's onError can show them or
+                            // branch on them.
+                            subscriber.onError(new BaseException(errorCode, erroerMmessage));
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.unsubscribe();
                             }
                         }
-
-                        @Override
-                        public void onSuccess(int requestCode, List<ExtraBean> extras, Object data) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode, String errorCode, String erroerMmessage) {
-                            subscriber.onError(new BaseException(errorCode, erroerMmessage));
-                        }
                     });
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    private <T> void deliver(Subscriber<? super T> subscriber, ResponseParser<T> parser,
+                             boolean requireData, Object data) {
+        // A response that arrives after the subscriber has let go, or after an earlier callback
+        // already ended the stream, is dropped instead of being pushed into a finished stream.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        T result = parser.parse(data);
+        if (result == null && requireData) {
+            subscriber.onError(new BaseException("-1", UiUtils.getString(R.string.query_data_empty)));
+        } else {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+        // The subscription is released after the terminal event, which also sends any later
+        // callback for the same request into the early return above.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * 把请求返回的数据转换为订阅者收到的结果
+     */
+    private interface ResponseParser<T> {
+        T parse(Object data);
     }
 
     @Override
@@ -136,6 +154,11 @@
                     @Override
                     public void onResultData(RlsWaybillBean result) {
                         Log.i("IMaterialListImpl"," onQueryRlsByBno "+result.isSuccess);
+                        // A result that arrives after the subscriber has let go, or after an
+                        // earlier result already ended the stream, is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             // A successful result is emitted and completes the stream; otherwise
                             // the result's own error code and message become a BaseException.
